The URL in-app content fragment has two copies of the same display logic: the initial view setup and the refresh both find the web view, load the first content item's body as a URL and report an opened event. The copies can drift apart, so a later change to how the item is shown or reported could reach only one path. Both paths should share one definition of this, with unchanged behaviour.

Right now getInitialisedView inflates the layout, takes contents.get(0), finds the SMWebView by R.id.sm_inappcontent_web_view, installs the chrome client, enables JavaScript, calls loadUrl with the item's body as a string and then calls sendOpenEvent with that item. executeRefresh repeats the lookup by the same id, the same loadUrl on contents.get(0).body.toString() and the same sendOpenEvent, and it calls contents.get(0) twice. The parts that differ are the one-time setup of the chrome client and the settings. Everything else is written out twice, and a fix to how the item is shown or reported, such as picking the item another way or changing the event, would have to be made in both places by hand.

I want two small private helpers. One finds the SMWebView in a given fragment view. The other takes the web view, reads the first content item once, loads its body and sends the open event. getInitialisedView keeps its one-time configuration and then hands over to the loading helper. executeRefresh shrinks to one call that uses both helpers. I considered having executeRefresh call getInitialisedView again, but that would inflate a new layout and set up the web view again, which breaks the reuse the comments describe. Moving the whole thing into the base class is also out, because sibling fragments show content in other ways.

The order of effects on each path stays: the URL is loaded before the open event goes out, and on refresh the chrome client and settings are left alone. So the comment in executeRefresh and the one on setJavaScriptEnabled stay true. One small shift: getInitialisedView used to read contents.get(0) before it looked up the web view. Now it reads it just before loading. If contents were empty, the same IndexOutOfBoundsException would still be thrown, now from loadFirstContent, only after the discarded view is set up. The helpers are private and the overridden signatures do not change, so callers of newInstance("web") see no difference.

As an example, say contents first holds an item A. The initial view loads A's body string and sends an open event for A, before and after this change. After a refresh that puts item B first, executeRefresh loads B's body into the existing web view and sends one open event for B. Under the old lines B came from two separate contents.get(0) calls. Under the new lines it is read once, so the URL that is loaded and the item that is reported always match.

A test should check that after initialisation and after a refresh the web view is asked to load the first item's body, and that exactly one open event goes out per display, for that same item. It should also check that JavaScript is still enabled after a refresh.

@@ -55,15 +55,13 @@
     {
         View content = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
-        SMInAppContent c = contents.get(0);
-        SMWebView urlSMWebView = (SMWebView) content.findViewById(R.id.sm_inappcontent_web_view);
+        SMWebView urlSMWebView = getWebView(content);
         urlSMWebView.setWebChromeClient(getWebChromeClient());
         WebSettings webSettings = urlSMWebView.getSettings();
         // Refreshes reuse this web view, so JavaScript stays enabled for every URL it later loads.
         webSettings.setJavaScriptEnabled(true);
-        urlSMWebView.loadUrl(c.body.toString());
 
-        sendOpenEvent(c);
+        loadFirstContent(urlSMWebView);
 
         return content;
     }
@@ -71,10 +69,21 @@
     @Override
     void executeRefresh(View fragmentView)
     {
-        SMWebView urlSMWebView = (SMWebView)fragmentView.findViewById(R.id.sm_inappcontent_web_view);
         // The chrome client and settings from getInitialisedView stay in place; only the loaded
         // URL changes.
-        urlSMWebView.loadUrl(contents.get(0).body.toString());
-        sendOpenEvent(contents.get(0));
+        loadFirstContent(getWebView(fragmentView));
+    }
+
+    private SMWebView getWebView(View fragmentView)
+    {
+        return (SMWebView) fragmentView.findViewById(R.id.sm_inappcontent_web_view);
+    }
+
+    private void loadFirstContent(SMWebView urlSMWebView)
+    {
+        SMInAppContent c = contents.get(0);
+        urlSMWebView.loadUrl(c.body.toString());
+
+        sendOpenEvent(c);
     }
 }
